An analysis page that fetches its question does not hold on to the result reliably. If the user leaves within half a second of the answer arriving, the activity's list never receives it, and returning to the page asks the server again even when the page still holds the fetched question. Retrying after a failure can also leave earlier result handling active, so one answer may be processed several times.

A delivered question should always reach the activity's list, a returning page should use what it already has, and each result should be handled once. Lookup order and the retry page should otherwise stay familiar.

The page has two pieces of code that decide where its question comes from, and they do not agree. The `question` getter takes the argument if it has knowledge points, then `viewModel.questionLiveData.value`, then the entry in `questionLists` at `position`. `getQuestionOrFromServer` checks the argument and the activity list, but it never looks at the fetched value. The page can therefore hold a perfectly good fetched question and still ask the server for it.

The second cause is where the list replacement is scheduled. When a result arrives, the observer refreshes the page and posts `replaceQuestionByPosition` on `viewModel.handler` with a delay of 500 ms. `onDestroyView` then calls `removeCallbacksAndMessages(null)` on that same handler. That is right for work that touches the view, but the replacement only updates the activity's data, so there is no reason for it to die with the view.

Take a page at position 3 whose argument and list entry both have empty `knowledge`. The fetched question arrives, and the view is destroyed 200 ms later. Under the present lines the replacement is cancelled with 300 ms left, so slot 3 keeps its empty entry. If the same fragment builds its view again, the lookup finds empty knowledge in the argument and in the list, and it calls `pullErrorQuestion` a second time, although `questionLiveData` probably still holds the answer.

With the new lines the replacement sits on `listHandler`, which `onDestroyView` does not clear, so slot 3 receives the fetched question at 500 ms. When the view comes back, `completeQuestion` finds the fetched value before it even reaches the list, and the page displays it without a request. If the fragment itself has been discarded in the meantime, a new page at position 3 finds the complete entry in the list once the replacement has run.

The third problem is the retry. Each pass through the fetch branch creates a new `Observer` bound to the fragment. The getter reads `questionLiveData` as the fetched value, so `pullErrorQuestion` probably returns that same LiveData every time, though this still has to be checked. In that case a first result of null followed by a retry gives two observers. The new one immediately receives the stored null and shows the error page while the request is running, and a later success runs the refresh and schedules the replacement twice.

Keeping one observer instance for the life of the fragment solves this without any bookkeeping. `LiveData.observe` ignores a second registration of the same observer with the same owner, and it does not deliver the old value again. In the null-then-success case, the single `fetchObserver` shows the error page once, then refreshes once and schedules one replacement. If `pullErrorQuestion` returns a new LiveData for each call instead, the shared instance is simply registered on each of them, and every result is still handled.

For the delay I consider two alternatives. Calling `replaceQuestionByPosition` directly from `onDestroyView` would flush the pending work, but it would run in the middle of fragment teardown, and I do not know whether that method notifies observers that touch the pager. Posting it again on `viewModel.handler` after clearing depends on whether the view model clears its handler when it goes away. A separate main-thread `Handler` avoids both questions and keeps the 500 ms spacing after the refresh.

The delayed callback must not depend on the fragment still being attached. `activityViewModel` is null after detachment, so reading it when the callback fires would silently lose the replacement again. I therefore read `activityViewModel` and `position` when the result is delivered, at which point the fragment is started and has its activity. The callback then captures only those values and the question, and it keeps the activity's view model reachable for at most 500 ms longer.

For the lookup, I put the search for a question with knowledge points into `completeQuestion` and let both the getter and `getQuestionOrFromServer` use it. The order stays argument, fetched value, activity list. The search has to stay lazy: building a list of all three candidates first would call `questionLists.get(position)` even when the argument is already sufficient, and that could fail on a position which today is never read. The chain of `?:` operators avoids this.

When nothing has knowledge points, the getter falls back to the fetched value, then the list entry, then the argument, and still throws if there is no argument either. One result shifts in a corner: if the fetched question has no knowledge points but the list entry does, the getter now returns the list entry. Today it returns the incomplete fetched question, even though the loader has decided to show the page precisely because the list entry is complete.

The completeness check uses `isNullOrEmpty`, as the present list check does. The present argument check uses `isNotEmpty`, which would fail if `knowledge` were ever null at run time. Using the tolerant form for all three sources means that such a question counts as incomplete and leads to a fetch. A fetched question with empty knowledge still refreshes the page and goes into the list, and a later visit asks the server again unless another source is complete.

Some behaviour I leave alone on purpose. A missing argument still leads to the error page, and the observer stays bound to the fragment's lifecycle. A view that is rebuilt while the request is still running starts another request, as it does now. Suppressing that would need a flag which stays set forever if a request never delivers, and the page would then have no way to recover. The comments that describe the handler cleanup and the lookup, including the Chinese one on `getQuestionOrFromServer`, have to follow the new behaviour.

Tests should pin down the sequences rather than the helpers. One should deliver a result, destroy the view before 500 ms, advance the main looper and expect exactly one replacement at the page's position with the fetched question. Another should rebuild the view of the same fragment and expect no second call to `pullErrorQuestion`. A third should deliver null, retry, check that the old null does not bring the error page back, and expect one refresh and one replacement after success. A last one should give an argument with knowledge points and verify that the activity list is not read.

@@ -1,13 +1,15 @@
 /*
  * Shows the analysis for one question page. The question comes from the fragment argument when it
  * has knowledge points, then from a server result, and otherwise from the activity's list at this
- * position. If neither the argument nor the activity list has knowledge points, the question is
- * fetched. The fetched result refreshes the page and, after 500 ms, replaces the entry in the
- * activity list. Pending handler callbacks are cleared when the view is destroyed.
+ * position. If none of these has knowledge points, the question is fetched. The fetched result
+ * refreshes the page and, after 500 ms, replaces the entry in the activity list, even if the page
+ * has been left by then. Other pending handler callbacks are cleared when the view is destroyed.
  */
 package com.galtabex.library.qbank.analyze.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +33,26 @@
      */
     override fun createViewModel() = ViewModelProviders.of(this).get(AnalyzeViewModel::class.java)
 
+    /**
+     * Only carries the delayed list replacement, which must survive onDestroyView.
+     */
+    private val listHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for all fetches, so a retry does not register a second observer on the same
+     * LiveData. A null result shows the retry error page.
+     */
+    private val fetchObserver = Observer<Question> { t ->
+        if (t != null) {
+            refreshQuestion()
+            // Read now, because the fragment may be detached when the callback runs. The 500 ms
+            // delay lets the refresh run first.
+            val listViewModel = activityViewModel
+            val listPosition = position
+            listHandler.postDelayed({ listViewModel?.replaceQuestionByPosition(listPosition, t) }, 500)
+        } else showErrorPage()
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         getQuestionOrFromServer()
@@ -45,14 +67,12 @@
 
     override val question: Question
         get() {
-            // The argument wins only with knowledge points; otherwise a fetched value, then the
-            // activity list at position; the last fallback throws if the argument is also missing.
-            val question = (arguments?.getSerializable("extra")) as? Question
-            return when {
-                question != null && question.knowledge.isNotEmpty() -> question
-                viewModel.questionLiveData.value != null -> viewModel.questionLiveData.value!!
-                else -> activityViewModel?.questionLists?.get(position) ?: question!!
-            }
+            // Without knowledge points anywhere, a fetched value wins over the activity list at
+            // position; the last fallback throws if the argument is also missing.
+            return completeQuestion
+                ?: viewModel.questionLiveData.value
+                ?: activityViewModel?.questionLists?.get(position)
+                ?: argumentQuestion!!
         }
 
     /**
@@ -62,40 +82,37 @@
 
     private val analyzeActivity get() = (requireActivity() as AbsAnalyzeQuestionActivity<AnalyzeViewModel>)
 
+    private val argumentQuestion: Question? get() = arguments?.getSerializable("extra") as? Question
+
+    /**
+     * The first question with knowledge points: argument, fetched value, activity list entry.
+     * Each source is read only if the ones before it are incomplete. Null means a fetch is needed.
+     */
+    private val completeQuestion: Question?
+        get() = argumentQuestion.ifComplete()
+            ?: viewModel.questionLiveData.value.ifComplete()
+            ?: activityViewModel?.questionLists?.get(position).ifComplete()
+
+    private fun Question?.ifComplete(): Question? = this?.takeUnless { it.knowledge.isNullOrEmpty() }
+
     override val enableAnalyze: Boolean = true
 
     /**
      * 首先判断传递过来的Question是否有knowledge知识点，
-     * 如果有，直接显示，如果没有Question判断Activity中的questionLists中的knowledge是否有知识点，如果有直接显示
-     * 如果Question和questionLists中都不存在knowledge知识点，请求后台去获取，获取成功之后在显示
+     * 如果有，直接显示，如果没有，依次判断已经获取到的Question和Activity中的questionLists是否有知识点，如果有直接显示
+     * 如果都不存在knowledge知识点，请求后台去获取，获取成功之后在显示
      */
     private fun getQuestionOrFromServer() {
-        val question = arguments?.getSerializable("extra") as? Question
+        val question = argumentQuestion
         // The type check also rejects a missing argument, which leads to the error page.
         if (question is Question) {
-            if (question.knowledge.isNotEmpty()) {
+            if (completeQuestion != null) {
                 showActivityContentPage()
                 refreshQuestion()
             } else {
-                // Also true when the activity view model is null, so a detached fragment fetches
-                // instead.
-                if (this.activityViewModel?.questionLists?.get(position)?.knowledge.isNullOrEmpty()) {
-                    // The observer is bound to this fragment's lifecycle; a null result shows the
-                    // retry error page.
-                    viewModel.pullErrorQuestion(question).observe(this, Observer<Question> { t ->
-                        if (t != null) {
-                            refreshQuestion()
-                            // The 500 ms delay lets the refresh run first; position keeps the
-                            // replacement on this fragment's own list slot.
-                            viewModel.handler.postDelayed({ activityViewModel?.replaceQuestionByPosition(position, t) }, 500)
-                        } else showErrorPage()
-                    })
-                } else {
-                    // Here the getter skips the empty argument and returns the activity list
-                    // entry, which has the knowledge points.
-                    showActivityContentPage()
-                    refreshQuestion()
-                }
+                // The observer is bound to this fragment's lifecycle; observing again with the
+                // same instance on the same LiveData has no effect.
+                viewModel.pullErrorQuestion(question).observe(this, fetchObserver)
             }
         } else {
             showErrorPage()
@@ -121,8 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A null token removes every pending callback, including the delayed list replacement and
-        // page show, because the view model's handler can outlive this view.
+        // A null token removes every pending callback, including the delayed page show, because the
+        // view model's handler can outlive this view. The list replacement is on listHandler and
+        // still runs.
         viewModel.handler.removeCallbacksAndMessages(null)
     }
 }
